When the event type filter screen is recreated while open, for instance by a rotation or after the system reclaims the app, the user's ticks are dropped and the selection it was opened with comes back. Keep the current selection, including a fully cleared one, so the caller does not receive an outdated filter.

onCreate fills selectedEventTypes from the Intent extra under SELECTED_EVENT_TYPES, or from an empty list when the extra is missing, and it passes savedInstanceState only to super. The comment on the field says that later changes live in the adapter. A recreated activity gets the same Intent again, so it starts from the selection it was first opened with, and whatever was ticked since then is gone. Because onBackPressed returns timelineEventListAdapter.getSelectedItems() with RESULT_OK, leaving the screen afterwards hands the caller the old selection as if the user had chosen it.

Suppose the screen opens with A and B, and the user unticks B and ticks C. After a rotation that recreates the activity, the present code sets selectedEventTypes to A and B. With the selection saved, it becomes A and C. If the user deselects everything first, the present code again comes back with A and B, while the new code comes back with an empty list. That second case decides the order of the fallbacks: an empty saved list is not null, so it has to win over the Intent, and only a missing saved list may fall through to the extra. Checking for emptiness instead would bring the cleared ticks back.

I save in onSaveInstanceState and read the adapter there through the same getSelectedItems() call that onBackPressed uses, so the saved and the returned selection cannot drift apart. Writing each tick back into the Intent would need a hook on every selection change. Declaring the configuration changes as handled would help with rotation but not with process death. SELECTED_EVENT_TYPES can serve as the key again, since the state Bundle is separate from the Intent extras. On a first launch savedInstanceState is null, so callers that open the screen through getCallingIntent, with an empty list or a filled one, start exactly as today.

The saved values are the same strings the screen returns. If these are translated names, a language change during recreation probably still loses the match, and I leave that alone. A test should launch with two types, change the ticks, recreate the activity and check the returned list, then repeat this after deselecting all and expect an empty list. The comments that speak only of the passed-in selection need to mention the saved one too.

@@ -2,7 +2,8 @@
  * Shows the timeline event types with a search box, lets the user tick some, and returns the
  * ticked names as a string list in the activity result. The caller passes the current selection
  * through getCallingIntent. onCreate fills a TimelineFilterItemAdapter with one entry per
- * TimelineConst.TIMELINE_EVENTS_MAP pair, marks the passed-in types as selected and shows them.
+ * TimelineConst.TIMELINE_EVENTS_MAP pair, marks the passed-in types as selected, or those saved
+ * before a recreation, and shows them.
  * Typing reaches afterTextChanged, which narrows or restores the adapter's list. Confirm, the
  * toolbar arrow and system back all go through the overridden onBackPressed, so each of them
  * returns the current selection with RESULT_OK.
@@ -50,16 +51,20 @@
 
     private lateinit var timelineEventListAdapter: TimelineFilterItemAdapter
     /**
-     * This holds only the initial selection from the Intent. Later changes live in the adapter,
-     * which onBackPressed reads.
+     * This holds only the selection that onCreate starts from: the one in the Intent, or the
+     * saved one after a recreation. Later changes live in the adapter, which onBackPressed and
+     * onSaveInstanceState read.
      */
     private lateinit var selectedEventTypes: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline_filter_event_list)
-        // A missing extra gives an empty selection, so nothing starts ticked.
-        selectedEventTypes = intent.getStringArrayListExtra(SELECTED_EVENT_TYPES) ?: emptyList()
+        // A saved selection wins over the Intent even when it is empty, because the user may have
+        // deselected everything. A missing extra gives an empty selection, so nothing starts ticked.
+        selectedEventTypes = savedInstanceState?.getStringArrayList(SELECTED_EVENT_TYPES)
+            ?: intent.getStringArrayListExtra(SELECTED_EVENT_TYPES)
+            ?: emptyList()
         val searchEditView = findViewById<SearchEditText>(BaseR.id.search_edit_text_view)
         // The first argument is this activity, which implements TextChangedListener.
         searchEditView.initViews(this, getString(R.string.search_hint), false)
@@ -116,6 +121,12 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its old Intent again, so the current ticks are kept here.
+        outState.putStringArrayList(SELECTED_EVENT_TYPES, ArrayList(timelineEventListAdapter.getSelectedItems()))
+    }
+
     override fun afterTextChanged(searchText: String) {
         // An empty query restores the full list instead of filtering by an empty string.
         if (searchText.isNotEmpty()) {
